The notification large icon often comes back null even though a usable icon exists. Once the fallback chain finds any resource id, it tries to decode only that id with BitmapFactory. Vector drawables and adaptive launcher icons are XML, so they decode to nothing and the remaining fallbacks are never tried. Also, asking for the cached file with a null image URL aborts the whole lookup instead of falling through to the resources.

The large icon should come from the first candidate that can actually be turned into a bitmap, with XML drawables rendered rather than dropped. A missing cache key should skip the cache, not the whole search.

The five-argument getNotificationLargeIcon does two jobs. It optionally reads a cached file, then walks a chain of resource ids: the named drawable, the named mipmap, the fixed default drawable, and finally applicationInfo.icon. The chain is driven by the id alone. As soon as iconId is non-zero the later steps are skipped, and a single BitmapFactory.decodeResource call produces the result. decodeResource only understands raster resources. For a vector drawable, a shape, or an adaptive icon defined in XML it returns null, and the method then returns null as well.

That is a real gap for this method's purpose. Launcher icons are commonly adaptive XML under mipmap, and small notification artwork is often vector. Take iconName set to the name of a vector drawable in the app. getDrawableId returns a non-zero id, the mipmap, default and app-icon steps never run, decodeResource yields null, and the caller gets null. Take an empty iconName, no default large icon, and an adaptive launcher icon. The chain reaches applicationInfo.icon, decodeResource again yields null, and the result is null. In both cases there was something perfectly drawable to show.

The second problem sits on the cache path. The path is built as cachePath plus imageUrl.hashCode(), so a null imageUrl throws a NullPointerException. The catch prints it and returns bitmap, which is still null. The resource fallbacks never run. The javadoc describes this behaviour, but it defeats the point of having fallbacks: a missing cache key is exactly the case where the resources should be used.

I want the chain to be driven by decoded bitmaps rather than by ids. Each candidate is resolved and decoded in turn, and the first non-null bitmap wins. To make that read cleanly I pull the per-candidate work into a private decodeIcon(context, resId) helper. It returns null for id 0, which is what getIdentifier gives for an unknown name. It tries decodeResource first, so raster icons behave exactly as before with the same decoder and the same density handling. Only if that yields null does it load the resource as a Drawable and draw it onto a fresh ARGB_8888 bitmap through a Canvas. Any exception inside the helper is printed and turned into null, so a broken candidate just hands control to the next one.

I considered simply skipping to the next candidate when decodeResource fails, without rendering. That still loses adaptive launcher icons completely, because the last resort is itself usually XML, so the common case would keep returning null. Rendering through the Drawable is the only way the final fallback becomes useful on current devices. I also considered rendering every candidate through the Drawable path, even raster ones. For a BitmapDrawable that hands back the same bitmap anyway, but changing the primary path for raster icons is unnecessary, so decodeResource stays first.

The rendering itself lives in a private drawableToBitmap helper. A BitmapDrawable whose getBitmap is non-null is returned directly. Otherwise the drawable's intrinsic width and height set the bitmap size. Some drawables, such as plain colour or shape drawables without a size, report -1 for these. For that case I add a private FALLBACK_ICON_SIZE constant near the top of the class so a bitmap still gets created with positive dimensions. The drawable's bounds are set to the full bitmap before drawing, because a Drawable with empty bounds draws nothing.

Loading the Drawable uses context.getResources().getDrawable(resId). The single-argument form is deprecated on newer API levels but available on all of them, and this file relies on nothing from a support library. I suppress the deprecation warning on the helper rather than add a dependency. On old platforms where a vector resource cannot be inflated this way, the call throws. decodeIcon catches that and returns null, and the chain continues, which is the behaviour I want.

For the cache, a small readCachedIcon helper returns null when cachePath or imageUrl is null. Otherwise it builds the path exactly as today, cachePath followed directly by the decimal hashCode with no separator. The stored file naming does not change, so files written by whatever produces this cache are still found. A null cachePath used to produce a path starting with the text "null", which would not exist in practice. Treating it as "no cache" is the honest version of the same outcome.

With these pieces the body of getNotificationLargeIcon becomes a sequence of if (bitmap == null) steps. The named drawable is decoded first. If that gives nothing, the named mipmap is decoded, so a drawable id that exists but is undecodable no longer hides a mipmap of the same name. Then comes the default large icon, then applicationInfo.icon. The order of candidates is unchanged, and the meaningless helper calls stay where they were. The outer try/catch remains. After this change, only getPackageInfo can realistically throw there, and it runs only while bitmap is still null, so returning bitmap from the catch returns null as before. I rewrite that comment so it no longer suggests a partially decoded result.

Revisiting the two examples under the new lines: with iconName naming a vector drawable, decodeResource yields null, decodeIcon loads it as a VectorDrawable and draws it at its intrinsic size, and the caller gets a non-null bitmap. With an empty iconName and an adaptive launcher icon, the final step draws the adaptive icon, so the caller gets a bitmap instead of null. With cached true and imageUrl null, the cache step returns null without throwing and the resource chain runs. Before, the result was null.

getNotificationSmallIconId is deliberately left alone. It returns an id, not a bitmap, and the notification system can render XML drawables as small icons itself, so the id-driven chain is correct there. The one-argument overload still passes cached as false and null for both path arguments, and its comment stays true. None of the typed getters change, so callers that look up strings, ids, mipmaps, drawables and animations keep exactly their current results.

The comments need to follow. The class header describes the large-icon path, and I extend it to say that candidates are decoded in turn and XML drawables are drawn rather than dropped. The javadoc on the five-argument method currently promises that a null imageUrl makes hashCode throw and the method return null. That becomes false, so I reword it to say the cache is skipped in that case and that the first decodable candidate wins. The imports gain Canvas, BitmapDrawable and Drawable, all platform classes in the same android.graphics family the file already uses.

A test should cover three cases. It should check that a named vector drawable produces a non-null bitmap whose size matches the drawable's intrinsic size. It should check that a named drawable which cannot be decoded or inflated falls through to the default icon. It should check that cached true with a null imageUrl still returns the resource-based bitmap. A raster named drawable should also still return the same bitmap that decodeResource produced before, confirming the primary path is untouched.

@@ -4,18 +4,27 @@
  * indexes are read by reflection from the package's R$styleable class. The notification icon
  * helpers chain these lookups into a fallback order: a named drawable, a named mipmap, a fixed
  * default drawable, then the application's own icon. The large-icon path first tries a cached file
- * on disk.
+ * on disk, then decodes the candidates in turn and keeps the first that yields a bitmap, drawing XML
+ * drawables such as vectors and adaptive icons onto a canvas instead of giving up on them.
  */
 package com.alipay.sdk.m.a0;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 
 public class ResourceUtils {
+	
+	/**
+	 * Edge length in pixels used when a drawable reports no intrinsic size of its own.
+	 */
+	private static final int FALLBACK_ICON_SIZE = 128;
 	
 	public static int getAnimId(Context context, String animName) {
 		return getIdentifier(context, animName, "anim");
@@ -153,45 +162,42 @@
 	}
 	
 	/**
-	 * When cached is true, the file path is cachePath followed directly by the decimal hashCode of
-	 * imageUrl, with no separator; for example, "/c/" and a hash of 123 give "/c/123". A missing
-	 * file makes decodeFile return null, so the resource fallbacks run. If imageUrl is null,
-	 * hashCode throws and the catch returns null.
+	 * When cached is true and both cachePath and imageUrl are non-null, the file path is cachePath
+	 * followed directly by the decimal hashCode of imageUrl, with no separator; for example, "/c/"
+	 * and a hash of 123 give "/c/123". A missing file, or a null cachePath or imageUrl, leaves the
+	 * cache unused, so the resource fallbacks run. Each resource candidate is decoded in turn and
+	 * the first one that yields a bitmap wins; an id that exists but cannot be decoded no longer
+	 * ends the search.
 	 */
 	public static Bitmap getNotificationLargeIcon(Context context, boolean cached, String cachePath, String imageUrl, String iconName) {
 		Bitmap bitmap = null;
 		try {
 			ResourceUtils.ejvub0(0.9703095F, 0.022480291807111974);
 			if (cached) {
-				bitmap = BitmapFactory.decodeFile(cachePath + imageUrl.hashCode());
+				bitmap = readCachedIcon(cachePath, imageUrl);
 			}
 			ResourceUtils.eavkxqtv0(1835871277, 5231607173052839546L, 0.9704780625196965);
 			if (bitmap == null) {
-				int iconId = 0;
 				if (!TextUtils.isEmpty(iconName)) {
-					iconId = getDrawableId(context, iconName);
-					if (iconId == 0) {
-						iconId = getMipmapId(context, iconName);
+					bitmap = decodeIcon(context, getDrawableId(context, iconName));
+					if (bitmap == null) {
+						bitmap = decodeIcon(context, getMipmapId(context, iconName));
 					}
 				}
 				ResourceUtils.hueo0(1620794474, true);
-				if (iconId == 0) {
-					iconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-				}
-				if (iconId == 0) {
+				if (bitmap == null) {
+					bitmap = decodeIcon(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
+				}
+				if (bitmap == null) {
 					ResourceUtils.eavkxqtv0(-1253660902, 5864943169856097990L, 0.28546547903878183);
-					iconId = context.getPackageManager()
-					                .getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-				}
-				// Decoding is attempted only when some step found an id; otherwise the result
-				// stays null.
-				if (iconId != 0) {
-					bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
-				}
-			}
-		} catch (Exception e) {
-			// On an exception, whatever bitmap was decoded before the failure is returned, which
-			// is usually null.
+					int appIconId = context.getPackageManager()
+					                       .getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+					bitmap = decodeIcon(context, appIconId);
+				}
+			}
+		} catch (Exception e) {
+			// Only the package lookup can throw here, and it runs only while no bitmap has been
+			// found, so the value returned is null.
 			e.printStackTrace();
 			return bitmap;
 		}
@@ -200,6 +206,65 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns null when either part of the cache key is missing, instead of building a path that
+	 * cannot exist or throwing on a null imageUrl.
+	 */
+	private static Bitmap readCachedIcon(String cachePath, String imageUrl) {
+		if (cachePath == null || imageUrl == null) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(cachePath + imageUrl.hashCode());
+	}
+	
+	/**
+	 * Returns null for id 0. Raster resources decode directly; anything BitmapFactory cannot read,
+	 * such as a vector or adaptive icon defined in XML, is loaded as a Drawable and drawn onto a new
+	 * bitmap. A failure at either step returns null so the caller can try its next candidate.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Bitmap decodeIcon(Context context, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			return drawableToBitmap(context.getResources().getDrawable(resId));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Draws the drawable at its intrinsic size, or at FALLBACK_ICON_SIZE when it reports none.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap inner = ((BitmapDrawable) drawable).getBitmap();
+			if (inner != null) {
+				return inner;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = FALLBACK_ICON_SIZE;
+			height = FALLBACK_ICON_SIZE;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+	
 	
 	/**
 	 * These helpers ignore their arguments and return fixed constants.
